The stored login session token goes on every request or on none, because the choice is fixed when `DeviceHeaderInterceptor` is constructed. A call that should go out without it, such as a fresh sign-in while an old token is still stored, needs a separately configured client.

Let a single request opt out by carrying the header `X-Skip-Session: true`. Such a request goes out without the stored token but is otherwise sent as usual. The marker is only for the app, so it must never be passed on, whatever its value. Requests without the marker behave as they do today.

The decision to send the session token rests on two things: the `includeSessionToken` field, set once in the constructor, and whether the stored value is non-empty. Neither depends on the request in hand. Once an instance is built with `true` and a token is stored, every request through it gets `X-Session`. The provider in this program constructs it with `true`, so that is the normal situation.

This is awkward for the few calls that start a session instead of continuing one. A sign-in sent while an old token is still in preferences carries that old token, and the server probably has to decide what the combination means. The only way to avoid it now is a second instance built with `false`, on a second client. That is a lot of wiring for a property of one call, so the choice belongs on the request.

I considered a list of paths inside the interceptor, but that would tie it to endpoint names and has to be kept in step with them. A request tag is another candidate, but tags may already be used by whatever builds the calls, and they are harder to set from a declarative service interface. A header is something any caller can already set, and here it can be read and then removed before the request moves on. I make the name a public constant, `SKIP_SESSION_HEADER`, so that callers do not each spell it out.

The opt-out applies when the marker's value is `true`, ignoring case. Treating mere presence as an opt-out would make `X-Skip-Session: false` drop the session, which reads backwards. If the marker is repeated, `Request.header` returns the last value, so the last one decides. Removal is a separate matter: `removeHeader` runs on every request, outside the condition, because a marker with the value `false`, or one sent through an instance built with `false`, is just as meaningless to the server. Removing a header that is absent does nothing, so ordinary requests are unaffected.

A request may also set `X-Session` itself. Today `requestBuilder.header("X-Session", sessionToken)` replaces that value whenever the flag is set and a token is stored. With the marker present that call is skipped, so the request's own value survives. I think that is the useful reading: the opt-out concerns the stored token, and a caller who sets a different one on purpose should be able to send it. The comments on the constant say so, since it is not obvious from the name alone.

Take an instance built with `true` and a stored token of `abc`. A request carrying `X-Skip-Session: true` leaves today with both that marker and `X-Session: abc`. Under the new lines it leaves with neither. The same request with the value `false` leaves today with the marker and `X-Session: abc`; afterwards it keeps `X-Session: abc` and loses only the marker. A request with no marker gets `X-Session: abc` in both cases.

The constructor signature stays as it is, so existing construction keeps compiling and means the same for unmarked requests. I leave the token being read on every request, including those that opt out, because moving the read is a separate question and the present comment states it deliberately. The check looks at `request` before it is reassigned from `requestBuilder.build()`, so it sees the marker even though the builder has already dropped it. The comments that describe the constructor flag as the sole decider become untrue and need rewording along with the code.

A test should pin down four cases with a non-empty stored token and the flag set: no marker, marker `true`, marker `false`, and marker `true` together with the request's own `X-Session`. Each should assert on the request handed to `chain.proceed`, checking both the session value and that the marker is gone. A fifth, with the flag unset, should confirm that the marker is still removed.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request with device, OS, app and network headers read at request
  * time, then passes it down the chain. Device details come from the DeviceInfo in
  * JsrApplication.appComponent, so that component must be set before the first request. The
- * constructor flag decides whether the stored login session token is sent.
+ * constructor flag decides whether the stored login session token is sent at all; a single request
+ * can still opt out of it with a marker header, which is taken off here and not passed on.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
  * Adds the device headers X-Jetstar-Device-Manufacturer, X-Jetstar-Device-Model, X-Jetstar-OS-Type, X-Jetstar-OS-Version,
  * X-Jetstar-App-Version, X-Jetstar-App-BuildNumber and X-Jetstar-Network-Type to each request, plus X-Boxever-Browser-Id
  * and X-Session when available.
+ *
+ * <p>A request that should go out without the stored session token, such as a fresh sign-in, opts out by carrying
+ * {@link #SKIP_SESSION_HEADER} with the value {@code true}. All other headers are added to it as usual.
  */
 public final class DeviceHeaderInterceptor implements Interceptor {
+    /**
+     * Marker header with which a single request declines the stored session token. Only the value {@code true}, in any
+     * case, has that effect. The marker is removed from every request, whatever its value. An X-Session header that
+     * the request has set itself is left alone when it opts out.
+     */
+    public static final String SKIP_SESSION_HEADER = "X-Skip-Session";
+
     private boolean includeSessionToken;
 
+    /**
+     * @param includeSessionToken whether to send the stored session token on requests that do not opt out with
+     *                            {@link #SKIP_SESSION_HEADER}; when false it is never sent
+     */
     public DeviceHeaderInterceptor(boolean includeSessionToken) {
         this.includeSessionToken = includeSessionToken;
     }
@@ -56,14 +71,23 @@
             requestBuilder.header("X-Boxever-Browser-Id", deviceInfo.getBoxeverBrowserId());
         }
 
-        // The token is read on every request but is attached only when the flag is set and the
-        // stored value is non-empty.
+        // The marker is meant for this interceptor only, so it goes even when it has no effect.
+        requestBuilder.removeHeader(SKIP_SESSION_HEADER);
+
+        // The token is read on every request but is attached only when the flag is set, the request
+        // has not opted out and the stored value is non-empty.
         String sessionToken = JsrPreferences.getLoginSessionToken(JsrApplication.getAppContext());
-        if (includeSessionToken && !TextUtils.isEmpty(sessionToken)) {
+        if (includeSessionToken && !skipsSession(request) && !TextUtils.isEmpty(sessionToken)) {
             requestBuilder.header("X-Session", sessionToken);
         }
 
         request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    // Expects the request as it came in, since the marker is gone from the rebuilt one. If the
+    // marker is repeated, its last value counts.
+    private static boolean skipsSession(Request request) {
+        return "true".equalsIgnoreCase(request.header(SKIP_SESSION_HEADER));
+    }
 }
